The first-start test only works if nothing has stored the terms-accepted flag before it runs. Other tests in the same class store it, one through the shared helper and one directly. The flag goes through a process-wide SharedPref instance that probably outlives each test's application. So whether the first-start test passes depends on test order.

Every test should begin from terms that were never accepted. The first-start test should confirm that before it relies on it. A test that goes red for an unrelated reason, or passes by luck, hides real regressions in the first-run path.

The first-start test builds MainActivity with an empty intent and asserts right away that it is finishing. Its comment explains why: no acceptance is stored yet. Nothing in the class makes that true. The acceptedMain helper stores isAcceptTermOfService as true through SharedPref.getInstance(). Nothing ever sets it back, and setUp only fetches the stand-in servers.

SharedPref is reached through getInstance(), which is almost certainly a static singleton. Robolectric builds a fresh application for every test, but static fields in the sandbox are probably not reset between tests of the same class. Whatever the singleton holds, or the preferences it was first bound to, can then carry a stored true into the next test.

JUnit's default method order is fixed but not alphabetical. Suppose it runs the menu test or the what's-new test before the first-start test. Then MainActivity sees the flag set and stays open, and assertTrue(first.isFinishing()) fails. The real cause never shows up in the failure.

Concretely, if eachMenuEntryOpensItsScreen runs first, the singleton holds isAcceptTermOfService = true. The first-start test then reads true, first.isFinishing() is false, and the test fails on its second statement.

After the change, setUp stores false before every test. The first-start test reads false, MainActivity finishes, and the StartActivity launch is there for next to consume. In the other order nothing changes for the first-start test: it already saw an absent key, and now sees an explicit false.

I reset the flag in setUp rather than adding an @After that clears it. An @After only cleans up after tests in this class. A clear at the start covers whatever state the singleton arrived with, including state from other test classes sharing the sandbox. I also write through SharedPref.getInstance() rather than going to the application's SharedPreferences directly. MainActivity and StartActivity probably read through the same singleton, so only a write through it is sure to reach the value they see.

The other tests still hold after the reset. acceptedMain stores true before starting MainActivity, and the what's-new test stores true itself before building its controller. The terms-reopened test starts StartActivity directly with the back extra and never reads the flag. Its login path is unaffected.

The first-start test should also check the precondition instead of assuming it. I read the flag with a default of true and assert false. With that default, a missing key would read as true and fail the check, so it passes only because the false stored in setUp is really there. A stale true left by another test would fail it too, on a line that names the flag. That needs assertFalse, which the imports do not have yet.

This also sharpens the existing check after the accept click. The assertTrue on the flag with a default of false now shows a real change from false to true, not a value that may have been true all along.

Two comments need updating so they stay true. The acceptedMain javadoc should say setUp leaves the flag false, which is why the helper has to store it. The comment before the first MainActivity start should point to setUp as the reason nothing is stored.

No assertion is dropped or loosened, and no helper changes its signature. start, next, shown and acceptedMain behave as before for every test that calls them.

@@ -11,6 +11,7 @@
 package com.welvovan.hae.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
     @Before
     public void setUp() throws Exception {
         server = Host.servers();
+        // SharedPref hands out one static instance, and static state outlives the application
+        // Robolectric builds for each test. A flag stored by acceptedMain or by an accepted terms
+        // screen in an earlier test would otherwise still be there, so every test starts from
+        // terms that were never accepted and stores the flag itself when it needs it.
+        SharedPref.getInstance().putBoolean("isAcceptTermOfService", false);
     }
 
     /**
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The flag is stored before the activity starts so MainActivity stays open instead of
-     * finishing and redirecting to StartActivity.
+     * setUp leaves the flag false, so it is stored here before the activity starts; MainActivity
+     * then stays open instead of finishing and redirecting to StartActivity.
      */
     private static MainActivity acceptedMain() {
         SharedPref.getInstance().putBoolean("isAcceptTermOfService", true);
@@ -106,9 +112,12 @@
 
     @Test
     public void firstStartAcceptsTheTermsThenShowsTheGuideAndTheMainScreen() throws Exception {
+        // setUp stored false; reading with a default of true makes sure the value seen is that
+        // stored false and not a leftover true, so this start really is a first one.
+        assertFalse(SharedPref.getInstance().getBoolean("isAcceptTermOfService", true));
         MainActivity first = start(MainActivity.class, new Intent());
-        // No acceptance is stored yet, so MainActivity finishes itself, and the StartActivity
-        // launch is checked next.
+        // No acceptance is stored, so MainActivity finishes itself, and the StartActivity launch
+        // is checked next.
         assertTrue(first.isFinishing());
         StartActivity terms = start(StartActivity.class, next(first, StartActivity.class));
         WebView page = terms.findViewById(R.id.webViewTermOfService);
